The driver details bean holds the truck's number, model label and length label as three separate strings, any of which may be unset. A screen that wants to show the truck as one line has to join them itself and deal with the gaps, or it ends up with the word "null" or stray separators. The bean should offer a ready one-line text for the truck: number, model, then length, with a separator the caller picks and missing or blank parts left out. Existing accessors must keep returning exactly what they return today.

The class is a plain holder. Its own header says that values are stored and returned as given and that an unset field reads null, and setUserPic at the bottom shows the pattern: assign the field, nothing more. That suits a form that fills one widget per field, but it gives no help to a screen that wants to say in one line which truck a driver has. Number, model and length have to be fetched one at a time, and whoever joins them must know that each one can be null.

The cost shows in plain concatenation. With the number "A12345", no model label and the length label "9.6 m", joining the three getters with " / " in Java gives "A12345 / null / 9.6 m". Guarding each part against null in the caller fixes the word but tends to leave a doubled separator. This is a small rule, but it is about this bean's data, so I want it stated once, next to the fields it depends on.

The main choice is which fields to read. The comment above truckLengthValue and carModelValue says that they sit beside truckLength and carModel and that setting one never updates the other. The program already treats the pairs differently: DriverAuthFragment2 puts getCarModelValue and getTruckLengthValue into text views, while it keeps getTruckLength in a variable. So the Value fields are the readable ones, and the text should use them. Falling back to carModel or truckLength when a label is absent is tempting, but those are probably dictionary codes, and a bare code between a plate number and a length would mislead more than a gap does.

I will add describeTruck, which takes the separator and passes the three fields in a fixed order to a small private helper. The helper ignores null, trims the part, ignores it if nothing remains, and writes the separator only when the text already has content. That last condition is what prevents a leading, trailing or doubled separator, whichever part is missing. For the example above the result becomes "A12345 / 9.6 m". With the model label "Flatbed" set as well it is "A12345 / Flatbed / 9.6 m", and with only the model label set it is just "Flatbed".

Leaving the separator to the caller keeps layout out of the bean, since a narrow list row and a detail header may want different ones. It is used as given, spaces included. I do not add a unit to the length either, because the label probably carries its own, and appending one here could double it. When no part is set the result is an empty string and not null, so a text view can take it directly and an emptiness check still works.

The name matters a little. A method called getTruckDescription would look like one more bean property, and a mapper that works from getters could start writing it out alongside the real fields. A verb name avoids that, and no field is introduced, so a mapper that works from fields sees the same object as before. The text is built on each call, so it follows later setter calls without anything to keep in step.

Some comments need attention. The accessor comment says that what follows is alphabetical and holds no logic, which would mislead once a method with logic sits at the end of the class, so it should point that method out. The header should say that one method combines fields without storing the outcome. The comment on the Value fields should warn that a record with only truckLength or carModel set contributes no length or model to the text.

A test should pin the full three-part text and its order, then each part missing in turn, with the first one missing as the case most likely to leave a leading separator. It should also cover a part made only of spaces, a part with spaces around it, and a bean with nothing set, which must give an empty string. One more case should set carModel and truckLength without their labels and expect neither to appear. Finally, getTruckNo should still return an untrimmed value after describeTruck has run, since trimming applies only to the text being built.

@@ -4,7 +4,8 @@
  * strings. Accessors store and return values as given, with no checks, so any unset field reads
  * null. Several names overlap, such as truckLength and truckLengthValue, carModel and
  * carModelValue, drivingLicense and drivingCard, and both Second and Secondary picture names; each
- * is a separate field and none is derived from another.
+ * is a separate field and none is derived from another. Only describeTruck combines fields, into
+ * a text that is built on each call and never stored.
  */
 package com.eldetix.network.vo;
 
@@ -81,7 +82,8 @@
     private String driverLicenseSecondaryPic;
     /**
      * The ...Value fields sit beside truckLength and carModel; setting either one never updates
-     * the other.
+     * the other. describeTruck reads only the ...Value pair, so a record with just truckLength or
+     * carModel set shows no length or model in that text.
      */
     private String truckLengthValue;
     private String carModelValue;
@@ -92,7 +94,8 @@
     private String drivingLicense;
 
     /**
-     * Accessors below are alphabetical, not in field order, and hold no logic.
+     * Accessors below are alphabetical, not in field order, and hold no logic. describeTruck,
+     * which does, comes after them at the end of the class.
      */
     public String getAuditStatus() {
         return auditStatus;
@@ -285,4 +288,35 @@
     public void setUserPic(String userPic) {
         this.userPic = userPic;
     }
+
+    /**
+     * One-line text for the truck: number, model and length, in that order, joined by the given
+     * separator. Model and length come from carModelValue and truckLengthValue, never from
+     * carModel or truckLength, so a missing label is left out instead of showing the raw value.
+     * Parts are trimmed, and null or blank ones are skipped together with their separator.
+     * Returns an empty string, not null, when no part is set.
+     *
+     * Deliberately not named get..., so that it does not look like a property of the bean.
+     */
+    public String describeTruck(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, truckNo, separator);
+        appendPart(text, carModelValue, separator);
+        appendPart(text, truckLengthValue, separator);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
 }
